Every call to `loading()` hides the view on screen and shows the progress view at once. When the work finishes almost immediately, the user sees the content vanish, a spinner flash and the content return, which is more distracting than no indicator at all. Callers should be able to set a `progressDelay` in milliseconds on `ProgressLayout`. Until it elapses the previous view stays, and a load that ends earlier never shows progress. `isProgress` and `getState()` must still report loading from the moment of the call. The default is no delay, so existing screens behave as today.

Today `switchState` does everything in one synchronous pass. It records the state in `mState`, makes the layout visible, sets the views to `GONE` and then, as its comment says, shows the one for the state. `loading()` is a plain shorthand for `switchState(State.PROGRESS)`, so the progress view replaces whatever was on screen in that same call, however short the work turns out to be.

The cause of the flash is that one call means two things: that loading has started, and that the user must now see a spinner. The first has to be true immediately, because `isProgress` reads `mState`. The second can wait. I therefore separate the recorded state from the displayed one. `mState` keeps its meaning, and a new private `shownState` remembers which state's view was last put on screen.

Take a layout showing content, with `loading()` called at 0 ms and `content()` at 120 ms. Under the present lines `contentView` goes to `GONE` at 0 ms, the progress view becomes visible, and at 120 ms they swap back. With `progressDelay` set to 300, the call at 0 ms only records `PROGRESS` and posts a callback. The call at 120 ms removes that callback and shows content again, so `contentView` is never hidden by the loading call and the progress view never appears.

If the same load takes 800 ms, the content stays until roughly 300 ms, the callback then shows the progress view, and `content()` at 800 ms replaces it. Throughout that time `isProgress` is true, both before and after the 300 ms mark. That matches what callers get now, and it matters for anyone who uses the property to avoid starting a second load.

I considered leaving this to callers, who could post `loading()` themselves. Each of them would then have to cancel the post on success, on failure and on an empty result, and `isProgress` would be false while work is already running. `switchState` is the single point every shorthand passes through, so cancelling there covers all outcomes. It also means that a direct `switchState(State.PROGRESS)` gets the same delay as `loading()`.

I also considered hiding everything during the wait, which would keep the present hide-first order. That only trades a spinner flash for a blank flash, so the previous view has to stay. The cost is that an error view with a retry button remains on screen during the delay after a retry. Callers can already consult `isProgress` there, and the comment on the property should say that the display lags behind the state.

Repeated calls need care. If `loading()` is called again while the callback is pending, restarting the timer would let a burst of calls postpone the spinner indefinitely, so the first deadline stands. If the progress view has already been shown, `shownState` is `PROGRESS`, and another call must not wait again. It goes straight to the immediate path and shows progress as it does now. A `progressDelay` of zero or less also takes the immediate path, even when an earlier wait is still pending, and that path cancels the wait first.

The layout itself still becomes visible straight away, even if a caller had hidden it. The existing comment promises that, and postponing it would make the delay affect more than the progress view. The consequence is that a hidden layout reappears with its previous view for the length of the delay. I accept that because the behaviour only exists for callers who set a delay.

Detaching is the other case that needs handling. A pending callback holds a reference to the layout and could fire after the layout has left the window. Simply cancelling it would leave the old view showing if the layout were attached again while the state is still `PROGRESS`. Instead I complete the wait in `onDetachedFromWindow`: the callback is removed and the progress view is shown at once, while nobody is looking. Without a pending callback, the override does nothing beyond the call to `super`.

The platform's own `postDelayed` and `removeCallbacks` are enough here, since the layout is a `View` and inherits both. No handler, import or coroutine is needed. When `loading()` is called before the layout is attached, recent platform versions queue the callback until attachment, so the delay probably counts from then. That suits the purpose, because the user sees nothing earlier. Everything stays on the main thread, where view visibility has to be changed anyway, so the `progressPending` flag needs no synchronisation.

With the default of 0 the order of work is the one callers have today: record the state, make the layout visible, hide the views, show the right one. The hiding and showing move into a private `showViewFor`, which the callback and the detach path can use without touching the visibility of the layout. The comment about hiding all four views first moves with that code. The remark about views assigned later has to mention that a delayed appearance also applies visibility, because a `progressView` assigned during the wait is picked up when the callback runs.

Tests should control the main looper's clock. With a delay of 300 they should check that `isProgress` is true and `contentView` still visible right after `loading()`, that `content()` at 120 ms leaves the progress view hidden even after 300 ms have passed, and that an uninterrupted load shows it at 300 ms. A second `loading()` at 200 ms must not move that deadline, and detaching mid-wait must leave the progress view visible. A case with the default delay should pin down that progress still replaces content within the call itself.

@@ -2,6 +2,8 @@
  * Container that shows at most one of four optional child views (content, progress, empty or
  * error) according to its State. The caller assigns the views. loading, empty, error and content
  * are shorthands for switchState, which also records the state read by the isX properties.
+ * With progressDelay set, the progress view appears only if loading lasts longer than that. Until
+ * then the previous view stays, so the view on screen can lag behind the recorded state.
  */
 package fm.qingting.widget
 
@@ -13,10 +15,24 @@
 class ProgressLayout : RelativeLayout {
     private var mState: State = State.CONTENT
 
+    // State whose view was last shown; differs from mState while the progress view is held back.
+    private var shownState: State = State.CONTENT
+    private var progressPending = false
+    private val showProgress = Runnable {
+        progressPending = false
+        showViewFor(State.PROGRESS)
+    }
+
     var emptyView: View? = null
     var errorView: View? = null
     var contentView: View? = null
     var progressView: View? = null
+
+    /**
+     * Milliseconds to keep the previous view before the progress view replaces it. Zero or less
+     * shows the progress view at once. A new value applies from the next call to switchState.
+     */
+    var progressDelay: Long = 0L
 
     constructor(context: Context) : super(context) {
         init()
@@ -42,6 +58,7 @@
         mState = state
     }
 
+    // True from the call to loading on, even while the progress view is still held back.
     val isProgress: Boolean
         get() = mState == State.PROGRESS
     val isContent: Boolean
@@ -60,6 +77,10 @@
         switchState(mState)
     }
 
+    /**
+     * Records PROGRESS at once and shows the progress view after progressDelay, unless another
+     * state is set before that.
+     */
     fun loading() {
         switchState(State.PROGRESS);
     }
@@ -78,14 +99,34 @@
     }
 
     /**
-     * Hides all four views first, then shows the one for the state; null views are skipped. A view
-     * assigned later keeps its own visibility until the next call.
+     * Records the state and shows its view, for PROGRESS only after progressDelay. A view assigned
+     * later keeps its own visibility until the next call or until a delayed progress view appears.
      */
     fun switchState(state: State) {
         mState = state
 
         // Shows the layout again even if a caller had hidden it.
         visibility = View.VISIBLE
+
+        if (state == State.PROGRESS && progressDelay > 0 && shownState != State.PROGRESS) {
+            // Repeated calls keep the first deadline, so they cannot postpone the view forever.
+            if (!progressPending) {
+                progressPending = true
+                postDelayed(showProgress, progressDelay)
+            }
+            return
+        }
+
+        cancelPendingProgress()
+        showViewFor(state)
+    }
+
+    /**
+     * Hides all four views first, then shows the one for the state; null views are skipped.
+     */
+    private fun showViewFor(state: State) {
+        shownState = state
+
         contentView?.visibility = View.GONE
         errorView?.visibility = View.GONE
         emptyView?.visibility = View.GONE
@@ -100,6 +141,23 @@
         }
     }
 
+    private fun cancelPendingProgress() {
+        removeCallbacks(showProgress)
+        progressPending = false
+    }
+
+    /**
+     * Ends a running delay by showing the progress view now, so that no callback outlives the
+     * window and the view is right if the layout is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (progressPending) {
+            cancelPendingProgress()
+            showViewFor(State.PROGRESS)
+        }
+    }
+
     enum class State {
         CONTENT, PROGRESS, EMPTY, ERROR;
     }
